The action type listing can only be narrowed by the active flags, even though every type carries a parent_id. A screen that shows the type tree one level at a time has to fetch every type and sort out the children itself. The listing should accept an optional parent_id: "root" for the top-level types, or a numeric id for the direct children of that type. It should combine with the existing active and passive flags. A value that is neither should be refused rather than quietly ignored. Requests without parent_id must behave as they do today.

Today the servlet builds its query from fixed pieces: the "where true" base, at most one of three fragments picked from show_active and show_passive, and "order by sort asc". It prepares that string with no placeholders and writes one action_type element per row, including the row's parent_id. So the hierarchy reaches the client, but the server cannot be asked for one branch of it. A client that wants the children of one type, or only the top of the tree, has to download the whole table and filter it on its side.

The new input is one optional request parameter, parent_id. Absent or blank means no restriction, which is exactly today's behaviour. The word "root", in any letter case, keeps only rows whose parent_id is null. A whole number keeps only rows whose parent_id equals it. Anything else is an error. Silently ignoring it would return the full list, and a client could mistake that for the children of the type it asked about.

The value is read with request.getParameter. That is the plain servlet API, and the request object is already in hand in processRequest. I do not want to guess at helper methods on sp beyond the ones the file already calls, such as getBooleanParameter and printUsedParameter.

Parsing goes into a small private static method that returns a tiny immutable holder. The holder has a rootOnly flag and a nullable Long parentId; the method returns null when the value cannot be read. I considered a sentinel long such as -1 for "root". It would blur a real (if unlikely) id with a mode switch, and the null return for "invalid" would still be needed. A boolean plus a nullable Long says plainly which of the three cases applies. The value is trimmed before anything else, so " 12 " is read as 12. Long.parseLong rejects "12.0", "abc" and values beyond the long range by throwing NumberFormatException, which I turn into null. A negative number parses and simply matches nothing, the same as any id that does not exist.

The invalid case must not produce rows, and it must still close the envelope the same way the denied branch does. The least disruptive shape keeps the existing "if hasRight … else access_denied" skeleton and puts one branch in front of it. When the user has the right and the parsed filter is null, the branch prints invalid_parameter naming parent_id. Otherwise the existing branch runs as before.

Parsing happens just before that test, outside the right check. That is harmless because it only reads the request. A user without the right still fails both conditions and gets access_denied, whatever parent_id holds, so an error message never reveals anything to someone who may not see the list. I also considered wrapping the whole query block in a new nested if/else. That would re-indent forty lines for no gain in meaning.

In the query, the parent restriction goes after the active/passive fragment and before the order by. The base already starts with "where true ", so each filter is appended with a plain "and", as the existing comment there says. For "root" the fragment is " and parent_id is null ". For a number it is " and parent_id = ? ", a real placeholder bound with setLong after prepareStatement. The id never becomes part of the SQL text.

The comment above prepareStatement currently claims the statement has no placeholders. That stops being true, so I reword it to say the parent id is the only placeholder and everything else still comes from fixed fragments. setLong against what is probably an integer column should be fine for the driver in use, since "where true" points at a database that compares integer widths freely. That is an inference and still worth checking against the schema.

The filters combine cleanly. Neither flag set still appends " and false ", so adding a parent restriction still yields no rows, which is consistent. Both flags set add no active fragment, so only the parent restriction applies.

Take show_active=on with parent_id=12. Today the query is "select * from db_c_action_types where true  and active = true  order by sort asc ", and every active type comes back. With the new lines it reads "… where true  and active = true  and parent_id = ?  order by sort asc ", with 12 bound. Only the active direct children of type 12 come back, still ordered by sort.

Take show_active=on, show_passive=on, parent_id=root. Today every type comes back. Afterwards the query is "… where true  and parent_id is null  order by sort asc ", and only the top-level types come back.

Take parent_id=abc. Today it is ignored and every type the flags select is returned. Afterwards a user with the right gets the system data, the used parameters, invalid_parameter with parent_id as its text, and the closing show_action_types tag, with no action_type rows.

The echo of used parameters needs care. The program's tests call the servlet with only show_passive=on, and such requests must produce the same response as now. I do not know whether printUsedParameter prints anything for a missing parameter; it probably prints an element either way. So I echo parent_id only when request.getParameter returns non-null. A request without it then gets exactly the two flag entries it gets today, and one that uses the filter sees its own value reflected back like the flags.

The documentation moves with the behaviour. The header comment now says the boolean flags pick the active filter and parent_id narrows by parent, with invalid_parameter for unreadable values. The class Javadoc lists parent_id under @input and the invalid_parameter element under @output. The comment in the denied branch about closing the envelope stays true.

A test should pin down that a call with only show_passive=on returns the same output as before. It should check that parent_id=root returns only rows whose parent_id element reads null, and that a numeric parent returns only rows whose parent_id element matches it. It should check that parent_id=abc returns invalid_parameter and no action_type element, while a user without the right sending the same value still gets access_denied. It should also confirm that blank and space-padded values behave like absent and trimmed ones respectively.

@@ -1,8 +1,10 @@
 /*
  * Lists rows of db_c_action_types as action_type XML elements, filtered by their active flag and
  * ordered by sort, for users with "can change rights". The two boolean parameters together choose
- * the filter, and text columns are escaped before output. Users without the right get
- * access_denied.
+ * the active filter, and an optional parent_id narrows the list to the top-level types ("root") or
+ * to the direct children of one type. A parent_id that is none of these is answered with
+ * invalid_parameter instead of rows. Text columns are escaped before output. Users without the
+ * right get access_denied.
  */
 package cz.seltanex.navigo.system;
 
@@ -24,9 +26,13 @@
  * @input
  *  - "show_active" - boolean, which active actions to put
  *  - "show_passive" - boolean, which passive actions to put
+ *  - "parent_id" - optional; "root" for top-level types only, a whole number for the direct
+ *                  children of that type, absent or blank for no restriction by parent
  * @output
  *  <show_action_types>
  *      THE INPUT DATA
+ *      <invalid_parameter>parent_id</invalid_parameter> - instead of the action types when
+ *                                                        parent_id is neither blank, root nor a number
  *      <action_type> - for each action type
  *          <id>
  *          <name>
@@ -76,9 +82,19 @@
                 sp.out.println("<used_parameters>");
                 sp.printUsedParameter("show_active");
                 sp.printUsedParameter("show_passive");
+                // parent_id is echoed only when it is sent, so requests that do not use the
+                // parent filter list just the two flags.
+                if (request.getParameter("parent_id") != null){
+                    sp.printUsedParameter("parent_id");
+                }
                 sp.out.println("</used_parameters>");
 
-                if (sp.user.hasRight("can change rights")){
+                ParentFilter parent = parseParentFilter(request.getParameter("parent_id"));
+                if (sp.user.hasRight("can change rights") && parent == null){
+                    // A parent_id that cannot be read is refused rather than ignored, so a client
+                    // never mistakes the full list for the children it asked about.
+                    sp.out.println("<invalid_parameter>parent_id</invalid_parameter>");
+                } else if (sp.user.hasRight("can change rights")){
                     // where true lets each filter be appended with a plain and, whether or not one
                     // is added.
                     q = "select * from db_c_action_types where true ";
@@ -94,10 +110,20 @@
                         q += " and false " + "";
                     }
                     // else true
+                    // The parent filter narrows whatever the flags chose: root keeps the
+                    // top-level types, a number keeps the direct children of that type.
+                    if (parent.rootOnly){
+                        q += " and parent_id is null " + "";
+                    } else if (parent.parentId != null){
+                        q += " and parent_id = ? " + "";
+                    }
                     q += " order by sort asc "+"";
-                    // The statement has no placeholders, and the query text is built only from the
-                    // fixed fragments above, never from parameter values.
+                    // The only placeholder is the parent id; the rest of the query text is built
+                    // from the fixed fragments above, never from parameter values.
                     s1 = sp.connection.prepareStatement(q);
+                    if (parent.parentId != null){
+                        s1.setLong(1, parent.parentId.longValue());
+                    }
                     rs1 = s1.executeQuery();
                     while (rs1.next()){
                         // id and parent_id are written as the driver's string form, and the
@@ -142,6 +168,42 @@
                 .replace("\"", "&quot;").replace("'", "&apos;");
     }
 
+    /**
+     * The restriction by parent asked for with the "parent_id" parameter.
+     */
+    private static final class ParentFilter {
+        /** true when only top-level types, whose parent_id is null, are wanted */
+        final boolean rootOnly;
+        /** the wanted parent id, or null when no particular parent is asked for */
+        final Long parentId;
+
+        ParentFilter(boolean rootOnly, Long parentId) {
+            this.rootOnly = rootOnly;
+            this.parentId = parentId;
+        }
+    }
+
+    /**
+     * Reads the "parent_id" parameter. A missing or blank value gives a filter that restricts
+     * nothing, "root" in any letter case asks for the top-level types, and a whole number asks
+     * for the direct children of that type. Surrounding spaces are ignored. Any other value gives
+     * null, so the caller can refuse it.
+     */
+    private static ParentFilter parseParentFilter(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return new ParentFilter(false, null);
+        }
+        String v = value.trim();
+        if (v.equalsIgnoreCase("root")) {
+            return new ParentFilter(true, null);
+        }
+        try {
+            return new ParentFilter(false, Long.valueOf(Long.parseLong(v)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** 
      * Handles the HTTP <code>GET</code> method.
      * @param request servlet request
